When two fingers land almost on the same point, the reference span is tiny, so the first move yields a huge scale factor and the view jumps. Callers need a configurable minimum reference span below which the gesture reports no scaling. Current behaviour must remain the default.

getScaleFactor divides currentSpan by previousSpan and only guards the exact zero case: previousSpan > 0, otherwise 1. Any positive reference counts, however small. previousSpan is set from the first measure on the second finger's ACTION_POINTER_DOWN. If the fingers start a few pixels apart, the first ACTION_MOVE divides a normal span by that sliver. For example, a 4 px reference and 40 px now gives 10 today. A listener applying the factor directly would scale the view tenfold in one event.

The comparison that already guards against zero is the natural place for a configurable floor. I want a public float field, in keeping with the detector's other public fields such as focusX and inProgress. The check becomes previousSpan > Math.max(minReferenceSpan, 0f). With the default of 0 this is exactly today's check, so existing callers keep their results. A 200 px reference and 300 px now still gives 1.5. The Math.max keeps a negative setting from letting a zero reference through into a division by zero. I am not changing when previousSpan is stored in onTouchEvent. Skipping the reference update or delaying onScaleBegin would change the listener contract about when the reference moves. Those return values are the part callers rely on.

With minReferenceSpan set to 20, the 4 px case gives 1 instead of 10. Once the listener's onScale returns true, previousSpan moves to the current span. After it passes 20 px, scaling proceeds from there. The gesture-handling listener in this program probably returns true from onScale, so this works out. A listener that never returns true keeps the small reference, and the factor stays 1 for that gesture. That is the intended meaning of "too small to scale from". The comment in getScaleFactor only mentions the zero span, so it needs updating to describe the floor.

A test should pin three things. With the default, a 4 px to 40 px move still gives 10. With minReferenceSpan at 20, the same move gives 1, while a reference of 200 px still yields 1.5. A negative minReferenceSpan with a zero reference must still give 1, not infinity or NaN.

@@ -34,6 +34,12 @@
     public float focusY;
     public boolean inProgress;
     public RotationTracker currentSpanVector = new RotationTracker();
+    /**
+     * Smallest reference span, in pixels, that a scale factor is computed from. At or below it
+     * getScaleFactor reports 1, so fingers that start almost on one point do not make the scale
+     * jump by a large factor on the first move. The default 0 only rules out a zero span.
+     */
+    public float minReferenceSpan = 0f;
     private float previousSpan;
     private float currentSpan;
 
@@ -43,9 +49,10 @@
 
     public float getScaleFactor() {
         // Current span over reference span: fingers 200 px apart at the reference and 300 px apart
-        // now give 1.5. A zero reference span, with both fingers on one point, gives 1 instead of
-        // a division by zero.
-        return previousSpan > 0 ? currentSpan / previousSpan : 1f;
+        // now give 1.5. A reference span of minReferenceSpan or less (never less than zero), such
+        // as zero with both fingers on one point, gives 1 instead of a division by zero or a jump
+        // by many times.
+        return previousSpan > Math.max(minReferenceSpan, 0f) ? currentSpan / previousSpan : 1f;
     }
 
     public boolean onTouchEvent(View view, MotionEvent event) {
